The sync tests check that a book added here reaches the server, and that a fresh phone with an empty database pulls a library down. Nothing checks the ordinary case between them: two phones on one account, where this one has a book of its own to send while the other's book is waiting on the server. A sync that dropped either book would go unnoticed. Please cover that case, checking both sides hold exactly both books and that the cover stays with its own book. A sync that times out should also say what the test was waiting for.

The two tests here each look at one direction. The first adds Emma with a cover photo and a logged page, waits for it to reach the server, and expects exactly one book there. The second sends Dune to an account under another key, saves that key in the app and recreates the activity, and its comment says the phone starts with an empty database. So in one test there is nothing foreign to receive, and in the other there is nothing local to send.

The gap is the merge. If the app replaced its local list with whatever the server returned, the fresh-phone test would still pass, because an empty list loses nothing. If a sending phone ignored books it had not sent itself, the upload test would still pass, because no such book exists there. A test with one book on each side before the sync catches both mistakes.

I want the new case to use one account, not two. The signed-in account's key is already at hand as app.identity.token, and the upload test uses it to find the server's copy. Sending Dune under that same key is what a second phone of the same reader does. Switching accounts, as the fresh-phone test does, would bring in the separate question of what happens to local books when the key changes, and that is not what I am after.

The order matters a little. I send Dune first and add Emma second, so the other phone's book is already on the server when this phone's own change asks for a sync. Adding Emma first would leave a chance that its sync finishes before Dune arrives, and then nothing would necessarily prompt another one. The app may also sync at start, and a late one could bring Dune down by itself; that does no harm, since the test only cares about the state both sides settle in.

The timestamp deserves care. The fresh-phone test sends updatedAt as 3, which is fine for a phone that has never synced. In the new case the phone is already running and may have synced once, and if the exchange filters on time, a value of 3 could look old. I have not established how that filter works, so the helper takes the timestamp as a parameter and the new test passes the current time, which is also what a real second phone would probably send. The fresh-phone test keeps its 3, with uid b, 400 pages and page 12, so the body it posts is the same as today.

Both existing setups are needed again, so I turn each into a small helper. The add call takes a cover photo, and copying the bitmap compression into a second test would be clumsy; addEmma builds the photo and returns whatever id the repository gives, so the upload test can still log page 25 against it. The posting helper holds the JSON once. I leave pages, shelf and page fixed in it, because no test needs to vary them.

The wait condition should be loose and the assertions strict. The new test waits until each side has at least two books and unsent is 0. If I waited for exactly two, a merge that duplicated Emma would run until the timeout and fail with a vague message. With at least two, the wait ends and the comparison of sorted titles against Dune, Emma fails with the actual list, say Dune, Emma, Emma. Sorting is needed because neither side's order is part of what I want to pin down.

The cover is worth checking here because there are now two books it could end up on. Only Emma has a photo, and the posted Dune carries no cover at all. I therefore find Emma by title on both sides, require the server's cover to start with /files/covers/, and require the local coverUrl to equal it. The upload test makes the same comparison, but with a single book it cannot tell whether the path was attached to the right one.

A timeout today reads "sync didn't finish: " followed by the work infos and the callback class names, with no hint of which state was expected. With a second caller waiting on both directions, I want syncUntil to take a short description and put it first, so the new test would give "sync didn't finish, still waiting for Emma and Dune on both sides: " and then the same infos and class names. I make the description required rather than optional, since a wait without one is just as hard to read; the function is private, so only callers in this class are concerned.

I stop at the repository and the server and do not wait for both titles on screen. Whether two books fit in the visible part of the list depends on layout, which is not the subject here, and the fresh-phone test already waits for a pulled title to appear. The opening comment says there are two tests and describes each, so it has to count and describe the third as well.

@@ -1,10 +1,12 @@
 /*
- * Checks syncing while signed in as Ann, with two tests. The first adds a book with a cover photo
+ * Checks syncing while signed in as Ann, with three tests. The first adds a book with a cover photo
  * and a page log, then uses syncUntil to advance WorkManager's delay and network watch by hand. It
  * then reads the stub server's copy of the account to confirm the book, log and cover arrived and
  * that nothing is left unsent. The second posts a book to the sync endpoint under another
  * account's key, saves that key in the app and recreates the activity. It then expects the book
- * both on screen and in the repository.
+ * both on screen and in the repository. The third posts a book to Ann's own account, as a second
+ * phone of hers would, and adds another one here. It expects one sync to leave both books on both
+ * sides, with the cover still on the book that was given it.
  */
 package com.fenberia.margin
 
@@ -28,8 +30,11 @@
 class SyncTest : AppTest() {
     override fun prepare() = signIn("Ann")
 
-    /** Lets WorkManager's delay pass and tells its network watch the network is there, until [done]. */
-    private fun syncUntil(done: () -> Boolean) {
+    /**
+     * Lets WorkManager's delay pass and tells its network watch the network is there, until [done].
+     * [wanted] says in words what is awaited, for the message when it never comes.
+     */
+    private fun syncUntil(wanted: String, done: () -> Boolean) {
         // The !! makes the loop fail at once if no active network or capabilities are reported.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
@@ -49,25 +54,33 @@
             // The real sleep gives threads outside the main looper time to run the work.
             Thread.sleep(50)
         }
-        // For diagnosis, the failure message includes the infos of the "sync" unique work and the
-        // class names of the registered callbacks.
-        throw AssertionError("sync didn't finish: " + androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get() + " callbacks " + shadowOf(cm).networkCallbacks.map { it.javaClass.name })
+        // For diagnosis, the failure message names what was awaited, then the infos of the "sync"
+        // unique work and the class names of the registered callbacks.
+        throw AssertionError("sync didn't finish, still waiting for $wanted: " + androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get() + " callbacks " + shadowOf(cm).networkCallbacks.map { it.javaClass.name })
+    }
+
+    /** Adds "Emma" with a cover photo on this phone and returns its id in the repository. */
+    private fun addEmma() = runBlocking {
+        // Compressing a 600×900 bitmap to JPEG at quality 85 gives real image bytes for the cover
+        // upload.
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        app.repo.add("Emma", "Jane Austen", 300, null, Shelf.READING, coverPhoto = photo)
+    }
+
+    /** Sends a book without a cover to the account of [key], the way another phone would. */
+    private fun postFromAnotherPhone(key: String, uid: String, title: String, updatedAt: Long) {
+        http("POST", "/v1/sync", """{"books":[{"uid":"$uid","title":"$title","pages":400,"shelf":"READING","page":12,"updatedAt":$updatedAt}],"logs":[]}""", key)
     }
 
     @Test
     fun changesGoUpAndComeDownOnAnotherPhone() {
         waitFor("Library")
-        // Compressing a 600×900 bitmap to JPEG at quality 85 gives real image bytes for the cover
-        // upload.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
-        runBlocking {
-            val id = app.repo.add("Emma", "Jane Austen", 300, null, Shelf.READING, coverPhoto = photo)
-            app.repo.logPage(id, 25)
-        }
+        val id = addEmma()
+        runBlocking { app.repo.logPage(id, 25) }
         val server = Stub.server.user(app.identity.token!!)!!
         // Waits until the server holds a book and a log and the repository counts zero unsent
         // changes, so the single() checks below see one settled state.
-        syncUntil { server.books.isNotEmpty() && server.logs.isNotEmpty() && runBlocking { app.repo.unsent.first() } == 0 }
+        syncUntil("Emma and its log on the server") { server.books.isNotEmpty() && server.logs.isNotEmpty() && runBlocking { app.repo.unsent.first() } == 0 }
         val book = server.books.values.single()
         assertEquals("Emma" to 25, book.title to book.page)
         // The cover is stored under the server's /files/covers/ path, and the last check expects
@@ -83,7 +96,7 @@
         val (key, id) = otherAccount("Ann")
         // The book is sent under the other key, so it exists only on the server before the app
         // learns that key.
-        http("POST", "/v1/sync", """{"books":[{"uid":"b","title":"Dune","pages":400,"shelf":"READING","page":12,"updatedAt":3}],"logs":[]}""", key)
+        postFromAnotherPhone(key, "b", "Dune", 3)
         waitFor("Library")
         // Saving the key does not change the screen by itself, so the activity is recreated
         // afterwards for the app to start again with this account.
@@ -92,4 +105,26 @@
         waitFor("Dune")
         assertEquals(listOf("Dune"), runBlocking { app.repo.books.first() }.map { it.title })
     }
+
+    @Test
+    fun anotherPhonesBookJoinsTheOneAddedHere() {
+        waitFor("Library")
+        val key = app.identity.token!!
+        val server = Stub.server.user(key)!!
+        // Dune is on the server before Emma is added, so the sync that Emma asks for has a book to
+        // carry each way.
+        postFromAnotherPhone(key, "b", "Dune", System.currentTimeMillis())
+        addEmma()
+        // At least two, not exactly two: a doubled book then fails below, where the titles show.
+        syncUntil("Emma and Dune on both sides") {
+            server.books.size >= 2 && runBlocking { app.repo.books.first().size >= 2 && app.repo.unsent.first() == 0 }
+        }
+        val here = runBlocking { app.repo.books.first() }
+        assertEquals(listOf("Dune", "Emma"), server.books.values.map { it.title }.sorted())
+        assertEquals(listOf("Dune", "Emma"), here.map { it.title }.sorted())
+        // Only Emma was given a photo, so the uploaded cover has to be found on Emma on both sides.
+        val cover = server.books.values.single { it.title == "Emma" }.cover!!
+        assertTrue(cover.startsWith("/files/covers/"))
+        assertEquals(cover, here.single { it.title == "Emma" }.coverUrl)
+    }
 }
